A photo picked from the gallery for a receipt is decoded exactly as its pixels are stored. A camera photo that relies on its orientation tag therefore arrives sideways or mirrored, and it always arrives at full resolution, so one large picture can take up most of the app's memory. Picked images should arrive upright, with the longest side at most 2048 pixels and the proportions kept. Images already upright and within that size should come through as they do today, and a file that cannot be decoded should still give no image.

The gallery's answer is turned into a bitmap in one expression: `invoke` opens the stream for `uri` and hands it to `BitmapFactory::decodeStream` with no options. Whatever comes back goes straight into `state`. That is the whole of the loading step, so nothing there considers how the picture was taken or how big it is.

Two things follow from that. `decodeStream` returns the pixels in stored order and does not apply the EXIF orientation tag, and many phones write the sensor's landscape pixels plus a tag saying "turn this by 90 degrees". A receipt photographed upright then shows up lying on its side. The decode is also at full size, at four bytes per pixel in the default configuration, and `prepareBitmap` later makes a second ARGB_8888 copy of whatever it is given, so the cost is paid twice when a picture goes on to drawing or cropping.

Take a 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90`. Today `state` receives a 4000 by 3000 bitmap, sideways, of 48,000,000 bytes. An 8160 by 6120 photo from a high-resolution sensor gives 199,756,800 bytes, which many heaps cannot hold and which is beyond what recent Android versions agree to draw on a hardware canvas. For a picture of a slip of paper that is a poor trade.

I fix this where the image is read, not where it is shown. Turning it only for display would leave the bitmap passed to `onResult` sideways, and every later consumer would have to know the tag, which is gone once the file is decoded. Doing it at the source means the rest of the flow keeps working with a plain `Bitmap`. The orientation is also independent of the rotation and flips a user picks while cropping, since those start from an upright image.

For the size I read the bounds first with `inJustDecodeBounds`, then choose `inSampleSize`. Sampling works in powers of two, so sampling alone forces a choice between overshooting the limit and dropping far below it: a side of 4100 pixels would fall to 1025 if I insisted on staying under 2048 that way, and small print on a receipt suffers. So `pickedSampleSize` only halves while the longest side stays at or above the limit, and a final smooth scale brings it to exactly 2048. The intermediate bitmap is then always under 4096 pixels on its longest side.

The final scale and the orientation go into the same `Matrix`, so `uprightWithinLimit` makes at most one extra bitmap. `Bitmap.createBitmap` with a matrix shifts the result to its own origin, so the rotations and mirrors need no translation of their own. The two diagonal cases, transpose and transverse, are a quarter turn followed by a horizontal mirror: turning clockwise takes (x, y) to (-y, x), and the mirror makes that (y, x), which is the transpose. Starting from the opposite turn gives (-y, -x), the transverse.

Running the examples through the new path, the 4000 by 3000 photo gets a sample size of 1, because 4000 / 2 is 2000 and already below 2048. It is decoded whole, scaled by 0.512 and turned, and `state` receives an upright 1536 by 2048 bitmap of 12,582,912 bytes. The 8160 by 6120 photo gets a sample size of 2, decodes to 4080 by 3060 at about 50 MB, and ends at 2048 on its longest side. An 800 by 600 picture without a tag produces an identity matrix, and the decoded bitmap is returned itself, with no copy made.

`ImageDecoder` is the obvious alternative, since it applies orientation and takes a target size. It exists only from API 28 and hands out hardware bitmaps unless told otherwise, so I would need the `BitmapFactory` route beside it anyway. The platform's `ExifInterface` reads from a stream from API 24, which covers more devices with one path. Below that I treat the image as having normal orientation, so those devices keep today's orientation but still gain the size limit. The AndroidX EXIF library would cover them too, but it may be a new dependency for the module, which I do not want to introduce for this.

Failures need care. A file that is not an image leaves the bounds at -1, which yields a sample size of 1, and the real decode then returns null, so `state` is set to null as now. A null stream ends the same way. Opening a missing document still throws from the first open, as it does today. Unreadable metadata is different: the picture itself may be perfectly good, so an `IOException` while reading the tag falls back to normal orientation instead of losing the image.

The price is opening the content up to three times: for the bounds, for the pixels and for the tag. Reading the file into a byte array once would avoid this, but then a read error midway would surface as an exception, where `decodeStream` swallows it and returns null. For local gallery content the extra opens are cheap; a cloud-backed provider may be slower. The work still happens inside `invoke`, probably on the UI dispatcher, and moving it elsewhere is a separate concern that I leave alone.

The intermediate bitmap is recycled once the upright one exists, and only when the two are different objects, because `createBitmap` may hand back its source. Nothing else holds the intermediate, since it never leaves the helper, so recycling it is safe and frees the larger buffer promptly. The comments on `ImageSelector` and on the loading class should state the new promise, because anyone passing an `onResult` now gets an image that may be smaller than the file and turned relative to it.

Tests should pin `pickedSampleSize` at its edges: 4095 gives 1, 4096 gives 2, 8160 gives 2, 8192 gives 4, and -1 gives 1. For `orientationMatrix`, mapping the point (1, 0) through each of the eight tag values catches any swapped diagonal. On a device I would also load one tagged JPEG, one untagged small PNG that must keep its dimensions, and a HEIF photo, since it still has to be checked that the decoder and the tag agree there and the picture is not turned twice.

@@ -1,10 +1,13 @@
 package ir.privilor.lottery_fund_presentation.components.transaction_request
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -28,11 +31,16 @@
 import androidx.compose.ui.res.stringResource
 import ir.privilor.lottery_fund_presentation.R
 import kotlinx.coroutines.CoroutineScope
+import java.io.IOException
 import kotlin.coroutines.Continuation
+
+/** The longest side, in pixels, that a picked image keeps: enough to read a receipt's small print. */
+private const val MAX_PICKED_IMAGE_SIDE = 2048
 
 /**
  * The receipt's image: a chosen image with its change and remove actions, or the option that opens
- * the gallery (TextFieldValueToText takes the picked image into [onResult]).
+ * the gallery (TextFieldValueToText takes the picked image into [onResult]). A picked image comes
+ * upright and with its longest side at most [MAX_PICKED_IMAGE_SIDE] pixels.
  */
 @Composable
 fun ImageSelector(bitmap: Bitmap?, modifier: Modifier, onResult: (Bitmap?) -> Unit) {
@@ -78,7 +86,10 @@
 
 fun readVerticalFlip(state: MutableState<Boolean>): Boolean = state.value
 
-/** The gallery's answer, read from [uri] into [state] (the launched block of TextFieldValueToText). */
+/**
+ * The gallery's answer, read from [uri] into [state] upright and within [MAX_PICKED_IMAGE_SIDE]
+ * (the launched block of TextFieldValueToText).
+ */
 class `ImageSelectorKt$ImageSelector$galleryLauncher$1$1$1`(
     private val context: Context,
     private val uri: Uri,
@@ -86,7 +97,7 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        state.value = context.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream)
+        state.value = readPickedBitmap(context.contentResolver, uri)
         return Unit
     }
 }
@@ -115,5 +126,64 @@
     }
 }
 
+/** The image at [uri], upright and within [MAX_PICKED_IMAGE_SIDE], or null where it cannot be decoded. */
+private fun readPickedBitmap(resolver: ContentResolver, uri: Uri): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    val options = BitmapFactory.Options().apply { inSampleSize = pickedSampleSize(bounds.outWidth, bounds.outHeight) }
+    val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+    return uprightWithinLimit(decoded, readOrientation(resolver, uri))
+}
+
+/** The largest power of two that still leaves the longest side at [MAX_PICKED_IMAGE_SIDE] or more, else 1. */
+internal fun pickedSampleSize(width: Int, height: Int): Int {
+    val longest = maxOf(width, height)
+    var sample = 1
+    while (longest / (sample * 2) >= MAX_PICKED_IMAGE_SIDE) sample *= 2
+    return sample
+}
+
+/** The EXIF orientation of the image at [uri]; normal where there is none or it cannot be read. */
+private fun readOrientation(resolver: ContentResolver, uri: Uri): Int {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        resolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/** The turn and mirroring that bring pixels stored with the EXIF [orientation] upright. */
+internal fun orientationMatrix(orientation: Int): Matrix = Matrix().apply {
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            setRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            setRotate(-90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(-90f)
+        else -> Unit
+    }
+}
+
+/** [decoded] turned upright and scaled down to the limit; [decoded] itself where neither is needed. */
+private fun uprightWithinLimit(decoded: Bitmap, orientation: Int): Bitmap {
+    val scale = minOf(1f, MAX_PICKED_IMAGE_SIDE.toFloat() / maxOf(decoded.width, decoded.height))
+    val matrix = orientationMatrix(orientation).apply { postScale(scale, scale) }
+    if (matrix.isIdentity) return decoded
+    val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    if (upright !== decoded) decoded.recycle()
+    return upright
+}
+
 /** A picked image ready for drawing and cropping: a mutable software copy (core_ui's `StateUpdater` kind 5). */
 fun prepareBitmap(bitmap: Bitmap): Bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
